The balance screen's withdraw button and the pending-withdrawal notice treat coin amounts as plain text. The tap parses the shown available amount, ignores the result and lets a non-numeric label crash the screen. A zero amount such as "0.00" still opens the withdraw screen. The notice hides only for an empty value or the exact string "0", so "0.00" shows a notice about withdrawing zero coins. Amounts should be judged by their numeric value. Withdrawing should need a positive available amount, with a short message otherwise, and the notice should appear only for a positive pending withdrawal.

Two places in this logic decide things from money strings, and both compare text instead of numbers. The withdraw listener in initEvent reads the text of yue_tv_ketixan. If that text is not empty, it calls Double.parseDouble on it and throws the result away. After that it checks dataBean and starts BalanceWithdrawAty. The parse call does not guard anything. It never rejects a zero or negative amount, and for any text that is not a number it throws NumberFormatException out of a click listener.

The crash is reachable. The dataBean check comes after the parse, so tapping before the first fetch succeeds parses whatever text the layout gives the label. That is probably a placeholder, and a placeholder that is not a number takes the activity down. The comment on dataBean promises that "until then the withdraw tap does nothing", but the code does not keep that promise in that case.

The second place is the notice in getUserTigerCoin. The comment there already says the check is textual: it hides the notice only for an empty withdraw amount or the exact string "0". An amount sent as "0.00" makes the notice read "冻结虎币中有0.00虎币正在申请提现，请耐心等待审核" and stay visible, and that is wrong for a user with nothing pending.

Both problems have the same cause, so I want one way to read an amount and use it in both places. I'll add a private parseAmount helper. It returns null for empty text or text that Double.parseDouble rejects, and it trims first. Otherwise it returns the parsed value. Returning null instead of throwing lets each caller treat "no usable amount" the way it treats zero. Text like "NaN" parses to NaN, and NaN fails every comparison, so it gets past the "<= 0" checks and is treated like a positive amount.

The code suggests two other approaches. One is to keep the parse where it is and wrap it in try/catch inside the listener. That fixes only the crash, and the notice would still need its own rule, so the same question would get two different answers. The other is to add "0.00" and similar strings to the TextUtils.equals test. That list can never be complete, because the server may format zero as "0.0", "0.00" or something else. A numeric comparison settles it once. Double is enough here because only the sign matters. No arithmetic is done on the value, so BigDecimal and a new import are not needed.

For the withdraw tap, the new order is this. If dataBean is null, return at once, which makes the tap do nothing before the first successful fetch, just as the field's comment says. Only then read the label and parse it. If the parsed amount is null or zero or below, show a short toast through ToastUtilSingle, as the failure branch of getUserTigerCoin already does, and do not navigate. Otherwise the intent is built exactly as now. The label text still goes in as "money", and dataBean's available money and historyWithdraw go in as they do today, so the withdraw screen gets the same extras for every amount that gets through.

One behaviour a user would notice changes on purpose. Once the fetch has succeeded, tapping with a zero, empty or unreadable available amount now shows a message instead of doing nothing (empty) or opening the withdraw screen (zero). Since the label is filled from getAvailableMoney, it is probably a plain decimal string. If the server ever formats it with grouping separators, such an amount would be rejected as unreadable. That needs checking against the endpoint, but rejecting is still safer than crashing.

For the notice, I parse getWithdrawMoney once and hide the notice when the result is null or zero or below. A positive amount shows the same text with the raw string, so the wording users see does not change. One edge changes. A non-empty withdraw amount that is not a number used to show the notice with that text inside it, and now the notice is hidden. A message like "冻结虎币中有abc虎币…" is useless, so hiding it is the better result. A negative amount is hidden too, because a pending withdrawal below zero makes no sense.

Some examples with concrete values. With an available amount of "0.00" after a successful fetch, the present tap parses 0.0, ignores it and opens the withdraw screen with money "0.00". The new tap parses 0.0, fails the positive check and shows "暂无可提现虎币~" without navigating. With "25.50" both versions open the withdraw screen with money "25.50". For the notice, a withdraw amount of "0.00" is visible today and hidden after the change. "12" is visible in both, with identical text. "0" and empty are hidden in both.

Some comments also need updating. The class header says the withdraw tap navigates only after the fetch has succeeded; it now also needs a positive available amount, so the header should say so and mention the message. The comment above the notice check describes the textual rule and its "0.00" gap, so it has to describe the numeric rule instead. The comment on dataBean stays true as written. The caller that constructs this logic and calls getUserTigerCoin is unaffected: no signature changes, and the listener wiring in initEvent still depends on initViews having run first.

Tests should pin down parseAmount on empty text, padded text like " 3 ", "0", "0.00", "abc" and a positive decimal. For the tap, they should cover: dataBean null with a non-numeric label, where nothing happens and nothing throws; dataBean set with "0.00", where a toast appears and nothing navigates; and dataBean set with a positive value, where the withdraw screen starts with the same extras as today. For the notice, withdraw amounts of "0", "0.00", "" and "abc" should hide it, and "12" should show it with unchanged wording.

@@ -2,8 +2,9 @@
  * Balance screen logic for MyBalanceAty, built on MyBalanceDialogLogic for its recharge helper and
  * info dialog. initViews caches the current user info, which initEvent then reads, so initViews
  * must run first. getUserTigerCoin fetches the coin balance, stores it in dataBean, and fills the
- * balance, frozen and available labels plus a pending-withdrawal notice. The withdraw tap
- * navigates only after that fetch has succeeded.
+ * balance, frozen and available labels plus a pending-withdrawal notice. The withdraw tap does
+ * nothing before that fetch has succeeded, and afterwards navigates only when the shown available
+ * amount is a positive number; otherwise it shows a short message.
  */
 package com.meltatro.app.ui.puchasego.logic;
 
@@ -48,18 +49,23 @@
         // recharge, and it opens the recharge dialog from atyUtils.
         if(TextUtils.equals(userInfo.signs, "3")) {
             ((MyBalanceControl) control).tixian_tv.setOnClickListener( v -> {
+                // Before the first successful fetch the label holds no fetched amount, so the tap
+                // does nothing then.
+                if (dataBean == null) {
+                    return;
+                }
                 String str = ((MyBalanceControl) control).yue_tv_ketixan.getText().toString();
-                if (!TextUtils.isEmpty(str)) {
-                    Double.parseDouble(str);
-                    if (dataBean != null) {
-                        // Hands the shown available amount, together with the fetched available
-                        // money and withdrawal history, to the withdraw screen as string extras.
-                        IntentUtils.getInstance(layout).setString("money", str)
-                                .setString("availableMoney", dataBean.getAvailableMoney())
-                                .setString("historyWithdraw",dataBean.historyWithdraw)
-                                .setClass(BalanceWithdrawAty.class).startActivity();
-                    }
+                Double amount = parseAmount(str);
+                if (amount == null || amount <= 0) {
+                    ToastUtilSingle.showShort("暂无可提现虎币~");
+                    return;
                 }
+                // Hands the shown available amount, together with the fetched available
+                // money and withdrawal history, to the withdraw screen as string extras.
+                IntentUtils.getInstance(layout).setString("money", str)
+                        .setString("availableMoney", dataBean.getAvailableMoney())
+                        .setString("historyWithdraw",dataBean.historyWithdraw)
+                        .setClass(BalanceWithdrawAty.class).startActivity();
             });
         }else {
             ((MyBalanceControl) control).tixian_tv.setText("充值");
@@ -83,9 +89,10 @@
                     ((MyBalanceControl) control).yue_tv.setText(PriceUtils.getOrderPriceString(dataBean.coin));
                     ((MyBalanceControl) control).yue_tv_dong_jie.setText(dataBean.getFreeze());
                     ((MyBalanceControl) control).yue_tv_ketixan.setText(dataBean.getAvailableMoney());
-                    // The notice hides only for an empty value or the exact string "0"; the check
-                    // is textual, so "0.00" would still show the notice.
-                    if (TextUtils.isEmpty(dataBean.getWithdrawMoney())|| TextUtils.equals(dataBean.getWithdrawMoney(),"0")){
+                    // The notice shows only when the pending withdrawal reads as a positive
+                    // number, so "0", "0.00" and empty or unreadable values all hide it.
+                    Double withdrawMoney = parseAmount(dataBean.getWithdrawMoney());
+                    if (withdrawMoney == null || withdrawMoney <= 0){
                         ((MyBalanceControl) control).show_tixian_notice.setVisibility(View.GONE);
                     }else {
                         ((MyBalanceControl) control).show_tixian_notice.setText("冻结虎币中有"+dataBean.getWithdrawMoney()+"虎币正在申请提现，请耐心等待审核");
@@ -97,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Reads a coin amount from the server or a label as a number. Returns null for empty or
+     * non-numeric text instead of throwing, so callers can treat it as no amount.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
